The trip confirmation screen plans a driving route and draws it, but never tells the passenger how long the trip is or how much time it takes, although both figures are known by then. Show the distance and estimated duration in the title bar once the route is ready, so passengers can judge the trip before ordering.

calculateRouteSuccess takes naviTime and naviLength, yet the lines it opens with go straight to the navi path and its light list to fit the camera, and the two figures are not touched there. The passenger sees a line on the map and has to guess the rest. The data is already in hand at the right moment, so what is missing is only a readable rendering of it.

I want to put the text in titleTv, the title view the screen already has, because that needs no layout change and no extra dialog. An alternative is to read the totals again from mAMapNavi.naviPath inside the new code, but the parameters exist for exactly this and using them keeps the formatting independent of the navigation object. The call goes first in calculateRouteSuccess, ahead of any drawing, so the summary does not depend on which overlay gets drawn. A later route callback simply overwrites the text with the newer figures.

The navigation library reports metres and seconds. Below 1000 metres I keep whole metres, and from 1000 up I use kilometres with one decimal. Seconds are rounded up to minutes, so a short trip of 20 seconds reads as 1 minute and not 0. From 60 minutes on, the text splits into hours and minutes, and a whole number of hours drops the minute part. With naviTime 1510 and naviLength 12345, the present code shows neither value; the new title reads "全程12.3公里，约26分钟". With 4000 and 850 it reads "全程850米，约1小时7分钟", an unlikely pair but a handy one for checking both branches.

The signature of calculateRouteSuccess stays as it is, so the route callback needs no change. titleTv is nullable, hence the safe call. A test should pin the boundaries: 999 against 1000 metres, 60 against 61 seconds, and 3540, 3600 and 3601 seconds, which give 59分钟, 1小时 and 1小时1分钟. What still has to be checked on a device is that the longest text fits the title bar on a narrow screen.

@@ -475,6 +475,7 @@
     }
 
     fun calculateRouteSuccess(naviTime: Int, naviLength: Int) {
+        showRouteSummary(naviTime, naviLength)
         val path = mAMapNavi.naviPath
         // Each entry of naviPath.lightList is cast to NaviLatLng and converted to LatLng, so the
         // camera can be zoomed to fit those points.
@@ -560,6 +561,26 @@
         routeOverLay?.addToMap()
     }
 
+    /**
+     * Shows the planned route's length (metres) and duration (seconds) in the title bar, for
+     * example "全程12.3公里，约26分钟".
+     */
+    private fun showRouteSummary(naviTime: Int, naviLength: Int) {
+        val distance = if (naviLength < 1000) {
+            "${naviLength}米"
+        } else {
+            "%.1f公里".format(naviLength / 1000.0)
+        }
+        // Rounded up, so a trip of a few seconds still counts as one minute.
+        val minutes = (naviTime + 59) / 60
+        val duration = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0 -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        titleTv?.text = "全程${distance}，约${duration}"
+    }
+
     private fun setStartLatLng(lat: Double, lng: Double) {
         startLat = lat
         startLng = lng
